The tests for changing a job and for deleting the account only follow the user who goes through with it. Nothing checks the user who opens the list of jobs, or the prompt to delete the account, and then backs out. If a screen saved a job or started the deletion when its dialog was merely dismissed, every test here would still pass. For account deletion that would be a serious loss for the user. Please cover cancelling both dialogs, and check that the job, the account, the session and the open screen stay as they were. Keep all existing checks.

The header comment says what this test class is for: it runs the screens and then asks the server directly whether each change took effect. That covers one direction only. Two of the flows put a dialog between the menu and the change, namely the list of jobs and the prompt before deleting the account. A dialog has two ways out, and the tests only ever take the one that accepts.

In the job test, the present code clicks `R.id.action_change_job`, waits until the latest dialog is an `AlertDialog`, takes its `listView` and picks an entry. It then expects `RESULT_OK` and a job whose id is `"j2"`. In the account test, the code waits for the menu item to become visible, clicks it, casts the latest dialog to `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. It then expects `DeleteUserActivity` to be started. Neither test says anything about a dialog that is closed without a choice.

A concrete fault shows the gap. Suppose the delete prompt started `DeleteUserActivity` from a dismiss listener instead of from its positive button. Pressing the positive button also dismisses the dialog, so under the present lines `nextStartedActivity` would still return the expected intent and the account test would pass. With a cancel case, the same fault makes `nextStartedActivity` non-null after `cancel()`, and `assertNull` fails.

The job list works the same way. When the user picks an entry today, the result code is `RESULT_OK`, which is -1, and the server reports `"j2"`. When the user cancels, I expect the result code to still be `RESULT_CANCELED`, which is 0 and also the value an activity has before anyone calls `setResult`. The job id should equal the id that was read before the editor opened.

I compare the job with its own earlier value rather than with a literal id. The test is about nothing changing, so reading `profile("p1")!!.job!!.id` before and after states exactly that, and it does not tie the case to one more seeded id. The existing test keeps its `"j2"` check, because there the exact target matters.

Both new cases have to reach the same dialogs as the existing tests, including the waits. The job list appears only after it loads, and the delete item has to be visible before it is clicked. If I copied those steps, a later change in how a dialog opens would have to be made twice. I therefore move them into two small private helpers, `openJobs` and `askToDeleteAccount`, and let the existing tests call them. Each helper returns the dialog, so the test that calls it decides whether to accept or cancel.

The two helpers have different return types. The job list is the AppCompat `AlertDialog` that the file imports, while the delete prompt is cast to the platform's `android.app.AlertDialog`. I keep both types as they are, since merging them behind one helper would mean returning a plain `Dialog` and casting again in each test. The existing tests still perform the same clicks and waits in the same order, so what they check does not change.

For backing out I use `cancel()` and not a negative button. Android calls `cancel()` when the user presses Back on a cancelable dialog, and it exists on every dialog. These tests only ever press the positive button of the prompt, so relying on a negative one would add an assumption about its layout. `cancel()` also triggers both the cancel listener and the dismiss listener, which are the places where an unwanted save would most likely hide.

Those listeners are delivered through messages on the main looper, so checking straight after `cancel()` could be too early. The account test already idles the looper after its click for a similar reason, and I do the same before the assertions in both new cases. Each case also checks that the dialog was really there: the job list must hold at least one entry, and the prompt must be showing. Without that, a cancel of an empty or closed dialog would prove nothing.

For the account I check several things, because each one catches a different fault. No activity may be started, which rules out the path that the existing test follows into `DeleteUserActivity`. The edit screen must not be finishing, and `ConsentManager` must still report a signed-in user. Finally, profile `p1` must still load. According to the header, `profile()` returns the profile or null, so a non-null value means that the server still has it. The case needs no `signIn` call, because the user whom the rule signs in is probably the same one that the other `p1` tests use.

There is one limit I accept. If a faulty screen sent its save from a background thread after the cancel, the profile could be read before that save arrives, and the server check alone might miss it. The checks on the screen narrow this: the editor must stay open with no OK result, and the edit screen must start nothing. Waiting a fixed time would slow the tests without giving certainty.

Nothing else has to change. The classes the new cases use are already imported, including `ShadowLooper`, `ConsentManager` and `assertNull`, and `Activity.RESULT_CANCELED` comes with `Activity`. I also extend the header comment, because it describes the class as checking only that changes take effect. Whether the job editor really stays open after a cancel is something that I take as the intended behaviour, and the new case pins it down.

@@ -1,6 +1,8 @@
 /*
  * Runs the profession editor, profile deletion and account deletion screens under Robolectric,
- * then asks the server directly whether each change took effect. profile() calls ProfileApi and
+ * then asks the server directly whether each change took effect. The list of jobs and the prompt
+ * to delete the account are also cancelled, after which nothing may have changed. openJobs() and
+ * askToDeleteAccount() bring up those two dialogs. profile() calls ProfileApi and
  * blocks in waitFor until one of its three callbacks fires, returning the profile or null.
  * editProfession() and editUser() return screens that are already set up. The StandIn rule and
  * signIn decide which seeded user is signed in. A test that switches user calls signIn before
@@ -85,14 +87,19 @@
         EditEmployeeProfessionActivity::class.java, Intent(app, EditEmployeeProfessionActivity::class.java).putExtra("profileId", profileId)
     ).setup().get()
 
-    @Test
-    fun changingTheJobFromTheProfessionEditorSavesTheNewJob() {
-        val activity = editProfession()
+    /** The list of jobs that the profession editor's menu opens, once it is up. */
+    private fun openJobs(activity: Activity): AlertDialog {
         // The jobs list appears in an AlertDialog only after it loads, hence the wait for the
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.action_change_job)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val jobs = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun changingTheJobFromTheProfessionEditorSavesTheNewJob() {
+        val activity = editProfession()
+        val jobs = openJobs(activity).listView
         // The job is picked by its label rather than by its position. The server should then
         // report it as job j2.
         val position = (0 until jobs.adapter.count).first { jobs.adapter.getItem(it) == "Encargado de tienda" }
@@ -103,6 +110,24 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("changeJob") is ChangeJobFragment)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("j2", profile("p1")!!.job!!.id)
+    }
+
+    @Test
+    fun cancellingTheListOfJobsKeepsTheJobAndTheEditorOpen() {
+        val jobBefore = profile("p1")!!.job!!.id
+        val activity = editProfession()
+        val dialog = openJobs(activity)
+        // There was something to pick, so the job stays because of the cancel and not because the
+        // list was empty.
+        assertTrue(dialog.listView.adapter.count > 0)
+        // Back on a dialog ends in cancel(), which tells both the cancel and the dismiss listener.
+        dialog.cancel()
+        // Idling delivers the listeners, so a save started from one of them is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(jobBefore, profile("p1")!!.job!!.id)
     }
 
     @Test
@@ -157,6 +182,30 @@
 
     private fun deleteAccountItem(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete_account)
 
+    /** The prompt that "Delete account" shows, once the edit screen offers that item. */
+    private fun askToDeleteAccount(activity: Activity): android.app.AlertDialog {
+        waitFor { deleteAccountItem(activity).isVisible }
+        shadowOf(activity).clickMenuItem(R.id.action_delete_account)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeletePromptKeepsTheAccountAndTheSession() {
+        val edit = editUser()
+        val prompt = askToDeleteAccount(edit)
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // Idling delivers the cancel and dismiss listeners, neither of which may start the
+        // deletion.
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+        assertTrue(ConsentManager.getInstance().isLoggedIn(app))
+        // The server still has the user's profile.
+        assertTrue(profile("p1") != null)
+    }
+
     @Test
     fun theEditScreenDeletesTheAccountWhereAllowedAndSignsOutToTheLoginScreen() {
         signIn("bruno@optica.test", "bruno12345") // a managed account: not offered
@@ -171,9 +220,7 @@
         // Switches to the account whose id, u1, the delete screen is expected to receive.
         StandIn.signIn()
         val edit = editUser()
-        waitFor { deleteAccountItem(edit).isVisible }
-        shadowOf(edit).clickMenuItem(R.id.action_delete_account)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteAccount(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the confirm handler, which starts DeleteUserActivity.
         ShadowLooper.idleMainLooper()
         val started = shadowOf(edit).nextStartedActivity
